Simplify the refresh that publishes the first cached chat-page config. The log tag and the message opening are written out twice, a suspension marker is fetched and never used, and the cached list is read from the shared field once for the log and again for the choice. A comment claims a single read, but the logged list and the chosen item can disagree if the field is reassigned in between. Each refresh should work from one snapshot of the list, so the log explains what was published. Message texts, their order and null handling stay as they are.

The body of invokeSuspend does a simple job: log the ids and the cached list, take the first item, log it, and hand it to ResPosUtils.dialogLiveData. It is harder to read than that job deserves. Both logInfo calls spell out the tag "ResPosUtils" and the opening "refreshEnableChatPageUpperRightResPos. ", and a local named coroutineSingletons receives COROUTINE_SUSPENDED without anything in the method using it. The method always ends by returning Unit.INSTANCE, so the marker has no part to play.

The more interesting awkwardness is the list. The first log message concatenates ResPosUtils.chatPageConfigList directly, and only afterwards is the same static field copied into the local called list. The comment says the field is read once into a local, which holds for the null check and firstOrNull but not for the method as a whole. The logged list comes from a separate, earlier read. Whether another thread really reassigns the field at that moment still has to be checked, but the existing comment already treats reassignment as possible, so the log should get the same protection as the choice.

I move the read ahead of the first log and use that one local for both the message and the choice. I considered leaving the two reads and only correcting the comment, but that would document the mismatch rather than remove it, and the snapshot costs nothing extra. Reading the field after the first log cannot work either, because the message needs the list. The read stays behind ResultKt.throwOnFailure, so a resume with a failure still throws before the field is touched or anything is logged.

For the repeated logging I add a small private helper, logRefresh, that owns the tag and the common opening and takes only the part that varies. Two string constants would also remove the duplicate literals, but every call would still have to assemble them in the same way. The null-safe pick goes into a second private helper, firstConfig, together with the comment explaining why null is published. It has one caller, so this is about readability rather than reuse: what remains in invokeSuspend reads as snapshot, log, choose, log, publish. The import of CoroutineSingletons goes along with the unused local, and the header comment gains a clause about the single read.

Take a cached list holding items A and B, with ids 7 and 9. Today the first message is "refreshEnableChatPageUpperRightResPos. adPlacementId: 7. adPlacementActivityId: 9. resPosChatPageUpperRightMemory: " followed by the list, the second ends in "firstActivity: " followed by A, and A is published. The new lines build the same two strings and publish the same item. Now suppose the field is replaced by a list holding only C right after the first message is built. Today the log shows A and B, then reports and publishes C. With the snapshot the log shows A and B, and A is reported and published.

That second case is the one difference an observer could notice: a replacement landing in that narrow gap is no longer picked up by the refresh already under way. I accept it, because the same thing already happens to any replacement arriving just after the present local is assigned, and whoever replaces the list probably has to trigger a refresh anyway. A null list still prints as null in the first message and publishes null, and an empty list prints as [] and also publishes null. The snapshot copies the reference only, so changes made inside the same list object between the log and the choice would still show through.

A test should pin both message texts exactly, since the helper now joins them from two pieces and a lost space after the full stop would be easy to miss. It should also cover a null list, an empty list and a list of two, checking that null, null and the first item reach dialogLiveData. The reassignment case can be driven by a list whose toString replaces the static field while the first message is being built; the published value should then still be the first item of the original list.

@@ -1,8 +1,9 @@
 /*
  * Publishes the first cached chat-page resource-position config to ResPosUtils.dialogLiveData. It
  * logs the ids it was given, plus the cached list before choosing and the chosen item after. The
- * ids are only logged; the published value comes from ResPosUtils.chatPageConfigList alone. It
- * does not suspend.
+ * ids are only logged; the published value comes from ResPosUtils.chatPageConfigList alone, which
+ * is read once per run so that the logged list is the one the item is chosen from. It does not
+ * suspend.
  */
 package com.quadalio.aihomework.utils;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -42,21 +42,30 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only when resumed with a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        LogUtil2.logInfo("ResPosUtils",
-                "refreshEnableChatPageUpperRightResPos. adPlacementId: " + $adPlacementId + ". adPlacementActivityId: " + $adPlacementActivityId + ". resPosChatPageUpperRightMemory: " + ResPosUtils.chatPageConfigList);
-        // Read once into a local, so the null check and firstOrNull work on the same reference
-        // even if the static field is reassigned meanwhile.
+        // Read once into a local, so the logged list and the chosen item come from the same
+        // reference even if the static field is reassigned meanwhile.
         List<ResPosConfigResponse> list = ResPosUtils.chatPageConfigList;
-        // A null or empty list yields null, so observers receive null instead of keeping their
-        // previous value.
-        ResPosConfigResponse firstActivity = list != null ? CollectionsKt.firstOrNull(list) : null;
-        LogUtil2.logInfo("ResPosUtils", "refreshEnableChatPageUpperRightResPos. firstActivity: " + firstActivity);
+        logRefresh("adPlacementId: " + $adPlacementId
+                + ". adPlacementActivityId: " + $adPlacementActivityId
+                + ". resPosChatPageUpperRightMemory: " + list);
+        ResPosConfigResponse firstActivity = firstConfig(list);
+        logRefresh("firstActivity: " + firstActivity);
         // LiveData.setValue must be called on the main thread, so this body has to run on a
         // main-thread dispatcher or it throws.
         ResPosUtils.dialogLiveData.setValue(firstActivity);
         return Unit.INSTANCE;
     }
+
+    // A null or empty list yields null, so observers receive null instead of keeping their
+    // previous value.
+    private static ResPosConfigResponse firstConfig(List<ResPosConfigResponse> list) {
+        return list != null ? CollectionsKt.firstOrNull(list) : null;
+    }
+
+    // Holds the tag and the opening that all messages of this refresh share.
+    private static void logRefresh(String detail) {
+        LogUtil2.logInfo("ResPosUtils", "refreshEnableChatPageUpperRightResPos. " + detail);
+    }
 }
